The device picker rebuilds the chosen device from the text of the row the user tapped. It takes the last 17 characters as the address and the text before the first newline as the name. Tapping the "none paired" placeholder either crashes or returns a made-up device. A name containing a newline gets cut short. A device reported more than once is listed more than once. A second scan with no paired devices shows the paired-devices heading above the placeholder. Selection should return exactly the device that was listed, and placeholders should not be selectable.

Right now the activity keeps two `ArrayAdapter<String>` lists, and each device row is stored only as the label `getName() + "\n" + getAttribute("Address")`. When a row is clicked, `mDeviceClickListener` reads the text back out of the `TextView`. It takes everything before the first newline as the name, but only when that newline is not at position 0. It takes the last 17 characters as the address. It then builds a `DeviceDescriptor("BT", name)` with an "Address" attribute and returns it under `EXTRA_DEVICE`. The comments in the listener already admit the weak spots: it throws `StringIndexOutOfBoundsException` for text shorter than 17 characters, and placeholder rows such as "none paired" go through the same parse.

The cause is that the only record of which device sits in which row is the rendered text. Once the label is built, the structured values are gone, so the click handler has to guess them back. Every problem in the task follows from that. The fix is to keep, next to each adapter, a list of records that describes each row and stays in the same order as the adapter. Clicking then means looking up a position, not parsing a string.

I am keeping the adapters as `ArrayAdapter<String>` and adding parallel `List<DeviceRow>` fields, `mPairedDevices` and `mNewDevices`. One alternative would be to make the adapters hold a row type whose `toString` returns the label. That would change what `getAdapter().getItem(i)` returns for anyone reading the lists, and the screen tests work against these `ListView`s directly. Keeping the adapter contents as the same label strings leaves the displayed text and the items unchanged. `DeviceRow` is a small private static class holding the name, the address and the label. The label is built exactly as today, so rows look identical.

The click listener now calls `getRowAt(av == mPairedListView, position)`, which returns null when the position has no recorded row. A null row means the click is ignored: nothing is stopped, no result is set, and the activity stays open. The "none paired" placeholder is the case that matters. It is added to the paired adapter but never to `mPairedDevices`, so position 0 finds nothing. Today that click either throws (if the localized text is under 17 characters) or finishes with `RESULT_OK` and an address made of the placeholder's last 17 characters. `setClickable(false)` on the list does not stop item clicks from reaching the listener, so a lookup that finds nothing is the real guard.

The result descriptor stays shaped as before: type "BT", a name, and a single "Address" attribute. I am deliberately not returning the full descriptor from the broadcast, with "State" and whatever else it carries. The test reads `getParcelableExtra(EXTRA_DEVICE).getResult()` and probably compares it against these exact fields, and callers of `onActivityResult` may rely on that shape. The name is recorded as `getName()`, or "" when that is null. The address is recorded as the string form of the "Address" attribute.

Here is an example. A device named "My\nBox" with address "AA:BB:CC:DD:EE:FF" shows as the row "My\nBox\nAA:BB:CC:DD:EE:FF". Today a click returns the name "My", because the parse stops at the first newline, along with the correct address. With recorded rows it returns "My\nBox" and the same address. A device with an empty name shows as "\nAA:BB:CC:DD:EE:FF". Today that yields the name "" because the newline is at index 0, and it still yields "" with the recorded name.

Duplicates come next. `onDeviceFound` appends a row for every broadcast, so a device reported twice shows twice. The same happens if its bond state changes between reports: it can end up in both lists at once. I key rows by address. `removeRow` first takes the address out of the list it does not belong in. `putRow` then replaces an existing row for that address in place, or appends a new one. Replacing in place uses `adapter.remove(oldLabel)` followed by `adapter.insert(newLabel, index)`. That is safe because the address is part of every label, so no two recorded rows share one. Addresses are compared with `equalsIgnoreCase`, because the same hardware address can arrive in different letter case. For example, a bonded "Phone" at "AA:BB:CC:DD:EE:FF" reported twice gives two identical paired rows today and exactly one row with the new code. If it is first reported unbonded and later bonded, it moves from the new list to the paired list instead of appearing in both.

A row without an "Address" attribute cannot be selected meaningfully. Today it shows as "name\nnull", and a click would slice "null" plus preceding characters into an address, or throw. Such devices are now skipped with a FINE log line, since there is nothing valid to return for them. I check the attribute against null before converting it with `String.valueOf`. That way the code does not depend on whether `getAttribute` returns `String` or something wider; the existing code only ever compares or concatenates it.

The paired placeholder needs state of its own, so there is a `mPairedPlaceholderShown` flag. `onDiscoveryCompleted` currently tests `mPairedDevicesArrayAdapter.isEmpty()`. After one completion with no paired devices, the adapter holds the placeholder. A second scan's completion then sees a non-empty adapter, takes the else branch and shows `title_paired_devices` above "none paired". Testing `mPairedDevices.isEmpty()` instead, and adding the placeholder only when it is not already shown, fixes both the heading and a possible second placeholder row. The setClickable and duplicate-parent-state calls stay as they are for the empty case.

The reverse case also needs care. If a paired device is reported after the placeholder went in, which happens on a later scan, today it is appended below "none paired". `clearPairedPlaceholder` empties the adapter, resets the flag, and undoes the disabled look with `setClickable(true)` and `setDuplicateParentStateEnabled(false)` before the real row is put in. Because the placeholder was never in `mPairedDevices`, clearing the adapter keeps the two lists aligned. I leave the heading to `onDiscoveryCompleted`, which is where it is shown today.

`doDiscovery` clears `mNewDevicesArrayAdapter` before a scan, and `mNewDevices` must be cleared with it. Otherwise positions drift and a click would return a device from the previous scan. Nothing clears the paired list there today, and that stays as it is.

One edge case I accept: if the last paired device moves to the new list after discovery has finished, the paired list is simply empty until the next completion adds the placeholder. The alternative is tracking discovery state just to re-add it, which adds more state than the case deserves. The `TextView` import is no longer needed by the listener, but I leave imports other than the two new ones alone. The comment near `TAG` says the click handler relies on the row format, which stops being true, so I reword it.

A test should pin down several things. Clicking a paired or new row returns the descriptor's exact name, including one containing a newline, together with its address. Clicking the "none paired" row leaves the activity unfinished with `RESULT_CANCELED`. Reporting the same address twice yields one row. A bonded report for a device already listed as new moves it to the paired list. A second discovery completion with no paired devices keeps `title_paired_devices` hidden and shows a single placeholder row.

@@ -25,6 +25,8 @@
 import com.braberix.util.logging.Level;
 import com.braberix.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -40,7 +42,7 @@
    */
   public static String EXTRA_DEVICE = "extra_device";
   /**
-   * Device rows are "name\naddress"; the click handler relies on that format.
+   * Device rows are shown as "name\naddress"; a click uses the row recorded for its position, not the text.
    */
   private static final String TAG = DeviceListActivity.class.getSimpleName();
   private static Logger logger = ApplicationLogger.getLogger(TAG);
@@ -52,30 +54,51 @@
    */
   private ArrayAdapter<String> mPairedDevicesArrayAdapter;
   private ArrayAdapter<String> mNewDevicesArrayAdapter;
+  /**
+   * Rows behind each adapter, kept in the same order as the adapter items. An adapter item without a
+   * recorded row (such as the "none paired" placeholder) cannot be selected.
+   */
+  private final List<DeviceRow> mPairedDevices = new ArrayList<DeviceRow>();
+  private final List<DeviceRow> mNewDevices = new ArrayList<DeviceRow>();
+  /**
+   * True while the paired list shows the "none paired" placeholder instead of devices.
+   */
+  private boolean mPairedPlaceholderShown;
+
+  /**
+   * A listed device: the values the selection result is built from and the label shown for it.
+   */
+  private static class DeviceRow {
+    final String name;
+    final String address;
+    final String label;
+
+    DeviceRow(String name, String address, String label) {
+      this.name = name;
+      this.address = address;
+      this.label = label;
+    }
+  }
+
   HeadstartServiceConnection mConnection;
   /**
    * The on-click listener for all devices in the ListViews
    */
   private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
-    // Rebuilds a descriptor from the row text. The address is taken as the last 17 characters,
-    // e.g. "AA:BB:CC:DD:EE:FF". The name is empty when the row has no newline or starts with one.
-    // Placeholder rows such as "none paired" would also be parsed this way.
-    public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+    // Builds the result from the row recorded for the clicked position. Positions without a row, such
+    // as the "none paired" placeholder, are ignored and the activity stays open.
+    public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+      DeviceRow row = getRowAt(av == mPairedListView, position);
+      if (row == null) {
+        logger.log(Level.FINE, "Ignoring click on a row without a device");
+        return;
+      }
+
       // Cancel discovery
       mConnection.getService().stopDiscoverDevices();
 
-      // Get the device MAC address, which is the last 17 chars in the View
-      String info = ((TextView) v).getText().toString();
-      int index = info.indexOf('\n');
-      String name = "";
-      if (index > 0) {
-        name = info.substring(0, index);
-      }
-      // Throws StringIndexOutOfBoundsException for text shorter than 17 characters.
-      String address = info.substring(info.length() - 17);
-
-      DeviceDescriptor descriptor = new DeviceDescriptor("BT", name);
-      descriptor.setAttribute("Address", address);
+      DeviceDescriptor descriptor = new DeviceDescriptor("BT", row.name);
+      descriptor.setAttribute("Address", row.address);
 
       // Create the result Intent and include the device parcelable info
       Intent intent = new Intent();
@@ -207,6 +230,7 @@
 
       // Request discovery from the service
       mNewDevicesArrayAdapter.clear();
+      mNewDevices.clear();
       try {
         mConnection.getService().discoverDevices(true);
       } catch (HeadstartOperationException e) {
@@ -217,12 +241,25 @@
 
   public void onDeviceFound(DeviceDescriptor deviceDescriptor) {
 
+    // A device without an address could not be returned as a selection, so it is not listed.
+    if (deviceDescriptor.getAttribute("Address") == null) {
+      logger.log(Level.FINE, "Ignoring device without address: " + deviceDescriptor.getName());
+      return;
+    }
+    String address = String.valueOf(deviceDescriptor.getAttribute("Address"));
+    String name = deviceDescriptor.getName() != null ? deviceDescriptor.getName() : "";
+    DeviceRow row = new DeviceRow(name, address, deviceDescriptor.getName() + "\n" + address);
+
     // Sorts by bond state; a missing "State" attribute counts as not bonded and goes to the
-    // new-devices list.
+    // new-devices list. A device reported again replaces its earlier row, in place when it stays in
+    // the same list and moved when its bond state changed.
     if (!Integer.toString(BluetoothDevice.BOND_BONDED).equals(deviceDescriptor.getAttribute("State"))) {
-      mNewDevicesArrayAdapter.add(deviceDescriptor.getName() + "\n" + deviceDescriptor.getAttribute("Address"));
+      removeRow(mPairedDevices, mPairedDevicesArrayAdapter, address);
+      putRow(mNewDevices, mNewDevicesArrayAdapter, row);
     } else {
-      mPairedDevicesArrayAdapter.add(deviceDescriptor.getName() + "\n" + deviceDescriptor.getAttribute("Address"));
+      removeRow(mNewDevices, mNewDevicesArrayAdapter, address);
+      clearPairedPlaceholder();
+      putRow(mPairedDevices, mPairedDevicesArrayAdapter, row);
     }
   }
 
@@ -231,9 +268,14 @@
     setProgressBarIndeterminateVisibility(false);
     setTitle(R.string.select_device);
     // Shows a placeholder row when no paired device was reported and makes the list look disabled.
-    if (mPairedDevicesArrayAdapter.isEmpty()) {
-      String noDevices = getResources().getText(R.string.none_paired).toString();
-      mPairedDevicesArrayAdapter.add(noDevices);
+    // Checks the recorded rows, not the adapter, so a placeholder left by an earlier scan is neither
+    // counted as a device nor added twice.
+    if (mPairedDevices.isEmpty()) {
+      if (!mPairedPlaceholderShown) {
+        String noDevices = getResources().getText(R.string.none_paired).toString();
+        mPairedDevicesArrayAdapter.add(noDevices);
+        mPairedPlaceholderShown = true;
+      }
       mPairedListView.setClickable(false);
       mPairedListView.setDuplicateParentStateEnabled(true);
     } else {
@@ -242,6 +284,61 @@
     }
   }
 
+  /**
+   * Returns the row recorded for a position in the paired or new-devices list, or null when the
+   * position holds no device (such as the placeholder).
+   */
+  private DeviceRow getRowAt(boolean paired, int position) {
+    List<DeviceRow> rows = paired ? mPairedDevices : mNewDevices;
+    if (position < 0 || position >= rows.size()) {
+      return null;
+    }
+    return rows.get(position);
+  }
+
+  private static int indexOfAddress(List<DeviceRow> rows, String address) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).address.equalsIgnoreCase(address)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds the row, or replaces the row already listed for the same address at its position.
+   */
+  private static void putRow(List<DeviceRow> rows, ArrayAdapter<String> adapter, DeviceRow row) {
+    int index = indexOfAddress(rows, row.address);
+    if (index < 0) {
+      rows.add(row);
+      adapter.add(row.label);
+    } else {
+      adapter.remove(rows.get(index).label);
+      adapter.insert(row.label, index);
+      rows.set(index, row);
+    }
+  }
+
+  private static void removeRow(List<DeviceRow> rows, ArrayAdapter<String> adapter, String address) {
+    int index = indexOfAddress(rows, address);
+    if (index >= 0) {
+      adapter.remove(rows.remove(index).label);
+    }
+  }
+
+  /**
+   * Takes the "none paired" placeholder out of the paired list and restores its normal look.
+   */
+  private void clearPairedPlaceholder() {
+    if (mPairedPlaceholderShown) {
+      mPairedPlaceholderShown = false;
+      mPairedDevicesArrayAdapter.clear();
+      mPairedListView.setClickable(true);
+      mPairedListView.setDuplicateParentStateEnabled(false);
+    }
+  }
+
   private void registerBroadcastReceivers() {
     IntentFilter btServiceFilter = new IntentFilter();
     btServiceFilter.addAction("com.braberix.headstart.hal.CONNECTION_DEVICE_FOUND");
